The gas record bar chart is display-only. A user who wants the exact reading behind one bar has to match the bar by eye to a label along the bottom, and the screen that hosts the chart has no way to learn which bar was meant. Tapping a bar should select it and visibly highlight both the bar and its reading label. The host should be told the bar's position, value and reading. Tapping the same bar again, or tapping beside the bars, should clear the selection, and loading new data should also clear it.

Right now the view draws bars, labels and a baseline and nothing else. It has no onTouchEvent, so a tap falls through to the base View. Since the view is not clickable, nothing handles it. Every bar is painted with paintColor and every reading label with textColor, whatever the user does. The only public entry point is setLists, which the gas record fragment calls with the volume strings and the reading strings. Nothing comes back out of the view.

What is missing is a way to point at one bar. The chart can hold many readings side by side with the same colour, and the labels are shortened (first five or first two characters dropped). A highlighted bar plus a callback carrying the full value and reading string closes that gap. The host can then show a detail line or a toast without having to redo the geometry itself.

The hit test has to use the same geometry that onDraw uses. Bar i is drawn at x = lineSpacing * i + lineStartX, and label i at textSpacing * i + textStatX. Both are set from the same dimension, and onDraw forces both start values to the same number. lineStartX is not fixed, though. onDraw sets it to 220 when there are exactly six entries and to 130 otherwise. So the touch code must read the field as the last draw left it, not recompute it and not assume 130. Because a tap can only land on something already drawn, the field always matches what the user sees.

I give each bar the whole slot of lineSpacing pixels centred on its x, not just the stroke of paintWidth pixels. A bar only 20 or so pixels wide, or a short bar near zero height, is a poor touch target. Using the slot means a tap anywhere in the bar's column counts, including on its value text or its reading label. The index is then Math.round((x - lineStartX) / lineSpacing), and anything outside 0 to size - 1 means no bar. Take lineStartX 130 and lineSpacing 70 as an example. A tap at x 150 gives round(20 / 70) = 0, so bar 0. A tap at 94 gives round(-0.514) = -1, so no bar. A tap at 95 gives round(-0.5), which Java rounds up to 0, so bar 0 spans 95 up to just under 165. With three bars, anything from 305 onward rounds to 3 or more and is ignored. Taps along y are not restricted. The column from the top of the view down to the labels belongs to the bar, and the view is only viewHeight tall anyway.

I considered hit-testing against each bar's drawn rectangle, using floatList and the animated stop y. That would make selection depend on animation state, and a zero-height bar could never be tapped. The slot approach avoids both and needs no per-bar loop.

For the touch handling itself, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and act only on ACTION_UP. The chart probably sits inside a horizontally scrolling parent, since viewWidth is reported as 10000. A scrolling parent intercepts a drag once it passes the touch slop and sends ACTION_CANCEL instead of ACTION_UP. So a swipe to scroll does not select anything, and a plain tap does. On ACTION_UP I also call performClick and override it, so accessibility services see a click and lint's custom-view touch check is satisfied. Other actions go to super.onTouchEvent as before.

The selection rules sit in one private method that takes the hit-tested index. If the index equals the current selection and is a real bar, the tap toggles it off to -1. If both are -1, meaning a tap beside the bars with nothing selected, nothing changes and nobody is notified, so the host does not get repeated clear events. Otherwise the new index is stored, the view invalidates, and the listener, if set, hears about it. A selected bar reports its index, the raw string from cycleTotalVolume (not the rounded DecimalFormat text) and the raw reading string. A cleared selection reports -1 with nulls.

The two lists are the caller's own objects, and the class comment only promises that the value list and floatList match in length. The reading list is not guaranteed to be as long as the value list. So the reading is looked up only when index < readingTime.size(), and null is passed otherwise. The bar index always comes from cycleTotalVolume, because bars are drawn from that list.

The listener is a small public nested interface with a setter, plus a getter for the selected index. The host must refer to these by name, so they form part of the public surface. A plain View.OnClickListener would not carry the index, and making the host hit-test from raw coordinates would copy the geometry out of the class. Keeping the mapping inside the view keeps it in step with the 220/130 rule.

In onDraw, the bar loop picks selectedColor when i equals selectedIndex and paintColor otherwise. The reading-label loop makes the same choice between selectedColor and textColor, so the tapped column is marked top and bottom. selectedColor is an orange matching the value text colour already in use, which keeps the chart's palette unchanged. The value numbers stay in valueColor. With no selection, selectedIndex is -1 and neither comparison can match, so an untouched chart draws exactly as it does today. The bar animation only decides stopY, so a bar selected mid-animation simply grows in the highlight colour.

setLists has to reset the selection to -1. Otherwise an index from old data could point past the end of a shorter new list. It could also quietly highlight an unrelated bar in a list of the same length. I reset silently rather than firing the listener. The host called setLists itself and knows the data changed, and a callback from inside setLists would run before the new animators and floatList are ready. The setLists comment gains a sentence saying so. The class header also gains a paragraph describing tapping, since it currently describes only drawing.

The one change a caller can notice without registering a listener is that the view now consumes taps. A click listener set on the view itself would still fire through performClick. A touch that would previously have fallen through to a parent with its own click handling now stops at the chart. The fragment only sets data, so this is probably harmless there, but it is worth keeping in mind. The import list gains android.view.MotionEvent.

A test should pin down the following. With three values and no six-entry shift, an ACTION_UP at lineStartX + lineSpacing selects index 1. A second tap at the same place clears it and reports -1 with nulls. A tap at lineStartX + 2.5 * lineSpacing or beyond selects nothing and sends no callback when nothing was selected. With six entries, the same pixel x maps according to lineStartX 220 after a draw. A reading list shorter than the value list gives a null reading for the last bar. Calling setLists after a selection leaves getSelectedIndex at -1 with no callback.

@@ -5,6 +5,10 @@
  * baseline, and one label per reading below. Geometry comes from dimension resources read once in
  * init, while bar x positions are reset on every draw from the list size. The value list and
  * floatList must stay the same length, because onDraw indexes both with one counter.
+ *
+ * Tapping a bar selects it: the bar and its reading label are painted in selectedColor and a
+ * registered OnColumnSelectedListener hears the index, value and reading. Tapping the selected bar
+ * again, or tapping beside the bars, clears the selection; setLists clears it silently.
  */
 package com.nortalor.taiyuangas.view.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -171,7 +176,8 @@
         int i;
 
         for ( i = 0; i < cycleTotalVolume.size(); i++) {
-            mPaint.setColor(paintColor);
+            // The selected bar is painted in selectedColor so it stands out from the others.
+            mPaint.setColor(i == selectedIndex ? selectedColor : paintColor);
             mPaint.setStrokeWidth(paintWidth);
             float startX,
                     startY,
@@ -232,7 +238,8 @@
         // not the view width.
         canvas.drawLine(0,lineStartY+context.getResources().getDimensionPixelOffset(R.dimen.dp_5),windowWidth,lineStartY+context.getResources().getDimensionPixelOffset(R.dimen.dp_5),mPaint);
         for ( i = 0; i < readingTime.size(); i++) {
-            mPaint.setColor(textColor);
+            // The selected bar's reading label is highlighted together with the bar.
+            mPaint.setColor(i == selectedIndex ? selectedColor : textColor);
             mPaint.setTextSize(textSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Readings longer than 8 characters drop their first 5 characters and the rest drop
@@ -255,6 +262,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored; the view always requests viewWidth by viewHeight.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives; a scrolling parent still
+                // takes over drags and sends ACTION_CANCEL instead.
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectColumn(columnAt(event.getX()));
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x to the bar whose slot holds it: each bar owns lineSpacing pixels centred on
+     * its x, so with lineStartX 130 and lineSpacing 70 bar 0 covers 95 up to just under 165.
+     * lineStartX is read as the last onDraw set it. Returns -1 outside every slot.
+     */
+    private int columnAt(float x) {
+        if (cycleTotalVolume.isEmpty() || lineSpacing <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - lineStartX) / lineSpacing);
+        if (index < 0 || index >= cycleTotalVolume.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private int anitmorValiue;
@@ -303,15 +346,64 @@
 
     /**
      * Keeps the caller's lists themselves, so later changes to them appear on the next draw;
-     * floatList is rebuilt only after both animators start.
+     * floatList is rebuilt only after both animators start. Any selected bar is cleared without
+     * notifying the listener.
      */
     public void setLists(List<String> stringList, List<String> stringList1) {
         cycleTotalVolume = stringList;
         readingTime = stringList1;
+        selectedIndex = -1;
         settingAnimtor();
         aVoid();
 
     }
+
+    /**
+     * Receives taps on the bars. index is the bar's position in the lists given to setLists, with
+     * its value and reading strings; a tap that clears the selection reports -1 and nulls.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, String value, String reading);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        onColumnSelectedListener = listener;
+    }
+
+    /**
+     * The selected bar's index, or -1 when no bar is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectColumn(int index) {
+        // Tapping the selected bar again clears the selection; a miss with nothing selected is
+        // ignored.
+        if (index == selectedIndex) {
+            if (index < 0) {
+                return;
+            }
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onColumnSelectedListener == null) {
+            return;
+        }
+        if (index < 0) {
+            onColumnSelectedListener.onColumnSelected(-1, null, null);
+        } else {
+            // readingTime may be shorter than the value list, so a bar without a reading reports
+            // null.
+            String reading = index < readingTime.size() ? readingTime.get(index) : null;
+            onColumnSelectedListener.onColumnSelected(index, cycleTotalVolume.get(index), reading);
+        }
+    }
+
+    private int selectedColor = Color.parseColor("#ff8430");
+    private int selectedIndex = -1;
+    private OnColumnSelectedListener onColumnSelectedListener;
     private int stopY = 0;
     private List<Float> floatList = new ArrayList<>();
 }
